A pull to refresh while a later page of favourites is still loading goes wrong, because the old reply is still applied to the new list. If that reply was the empty end-of-list page, paging stops after the refreshed page 1. If it failed, the page counter is rolled back and a page is skipped. If it succeeded, its rows land in the cleared list. Separately, a signed-out user whose old id is still stored can still trigger paging by scrolling.

Each refresh should start cleanly, without leftovers from the previous pass. Paging should happen only for a signed-in session. Requests still loading when the screen closes should stop.

Today every reply from loadFavorites is trusted. The callbacks capture pageNumber, so each reply is judged by the page it answers. Nothing ties a reply to the pass through firstPage that sent it. refreshFavorites clears the rows and calls firstPage, which resets page to 1, clears noMore, sets loading and sends page 1. Any request from before the refresh is still running, and its callback later writes loading, noMore, page, the empty layout and the items list as if nothing had happened.

A concrete case shows the damage. Say the server holds two pages. The user has scrolled, so page is 3 and the end-probe for page 3 is in flight with loading true. The user now pulls to refresh, so page becomes 1 and page 1 is sent. The empty page 3 reply comes back first. It sets loading to false, sets noMore to true because the list is empty, and hides the empty layout because pageNumber is not 1. When page 1 arrives the grid looks right, but noMore is still true, and firstPage will not run again until the next refresh. Scrolling to the bottom therefore never asks for page 2, and half the favourites stay hidden.

The failure path has a different problem. Suppose the stale request was page 3 and it fails after the refresh. The rollback sets page to pageNumber - 1, which is 2, while the new pass is really at page 1. The next scroll raises page to 3 and asks for it, so page 2 is skipped. A stale success is no better. If page 2 of the old pass answers after clearList, its rows are appended to the empty list. Page 1 rows follow them, and the next scroll appends page 2 a second time.

The scroll listener has its own gap. It guards on userId != null. firstPage reads the id for everyone and lets the LOGGED flag decide whether to load, so a signed-out user whose id is still stored in the session passes that guard. A drag on the login-first screen can then raise page to 2 and request another account's favourites. The offline branch has the same gap: it also leaves userId set while sending nothing.

I want a small notion of which pass owns the screen. I will add an int generation that firstPage raises every time. loadFavorites records the value it was sent under. Both callbacks first check whether that value still matches and whether their call was cancelled. If either check says the reply is stale, the callback returns before touching loading, the progress bar, noMore, page or items. I keep that check in one small isStale helper so both callbacks use the same rule.

Cancelling alone could look sufficient. I am keeping the generation check anyway. Retrofit cancellation is best-effort: a reply can already be queued to the main thread when cancel is called. That queued reply would then arrive through onFailure, and it could roll the page back. Checking isCanceled covers most of this, and the generation covers everything the cancel does not reach. I still cancel, so that an abandoned request stops using the network. I store the in-flight call in pendingCall and clear it once its reply has been handled.

Because stale callbacks now return early, they no longer clear loading. firstPage must therefore reset that state itself. At its start it retires the old generation through cancelPending, sets loading to false and hides the small progress bar. Without this, a refresh that lands in the guest or offline branch while a later page was in flight would leave loading stuck at true. The bar would then stay visible, because no callback would hide it.

For the guest problem I would rather not change what userId means, since other code may read it. I add a separate canPage flag instead. firstPage clears it at the start and sets it only in the branch that actually sends page 1, which needs LOGGED, a non-null id and a network. The scroll listener checks canPage where it checked userId. A signed-out user with a stored id, or someone who opened the screen offline, can then never trigger a page request. A later refresh that succeeds turns paging back on.

With the new lines, the first example plays out differently. After the refresh, generation has moved on, say from 1 to 2. The page 3 call has been cancelled and recorded generation 1. Its reply, whether cancelled or late, fails the check and returns. noMore stays false, loading stays true until page 1 answers, and the next scroll asks for page 2 as it should. In the failure example, page stays where the new pass put it, because the rollback line belongs to the old request and never runs.

Leaving the screen is the last case. A reply that arrives after the activity has finished still touches progressBar, swipeLayout, recyclerView and the adapter. I add an onDestroy override that calls cancelPending before super.onDestroy. That cancels the request still loading and retires the generation, so a reply already queued returns without touching any view.

Some cases stay as they are. A fresh first load still sets loading before the request, and the shimmer is still hidden by the reply that owns the screen. The guest and offline branches still stop the spinner and shimmer by hand, because no callback will do it for them. refreshFavorites still calls clearList before firstPage. Both run on the main thread and callbacks are delivered there too, so no reply can slip in between the clear and the cancel.

What callers see does not change. The account screen still starts this activity with no extras. A signed-in user still gets page 1 on launch and the login-first text still shows for guests. The differences callers can notice are intended: a guest with a stored id, or a user who opened the screen offline, can no longer page by scrolling.

Several comments become false and need rewording. These are the file header that says loading is cleared in both callbacks, the field docs for loading and userId, the class doc line about refresh, the onResponse remark, and the scroll-listener note about guests.

A test should do several things. First, pull to refresh while a later page is pending, then answer that stale request with an empty list. It should check that noMore stays false and that page 2 is requested after page 1 returns. It should also fail a stale page 3 and check that page is not changed. Another test should launch as a signed-out user with a stored id, drag the list, and check that no request goes out. A last one should finish the activity with a request pending and check that the call is cancelled.

@@ -3,9 +3,13 @@
  * network, resets page and noMore, and sends page 1. The scroll listener sends page + 1 once the
  * list can no longer scroll down. A pull to refresh clears the list and goes through firstPage
  * again. loadFavorites appends each page's movies to the shared items list; a failure shows an
- * error text on page 1 and rolls the page back on a later page. The loading flag is set before
- * each request and cleared in both callbacks, so the scroll path keeps at most one page request in
- * flight.
+ * error text on page 1 and rolls the page back on a later page. Each firstPage starts a new
+ * generation and cancels the request still in flight, and a reply from an older generation or a
+ * cancelled call is dropped before it touches any state, so a refresh in the middle of paging can
+ * neither mix old rows into the new list nor roll back the new page count. The loading flag is set
+ * before each request and cleared in both callbacks of the current one, so the scroll path keeps at
+ * most one page request in flight. Paging by scroll is allowed only after firstPage has sent page 1
+ * for a signed-in user, and leaving the screen cancels whatever is still loading.
  */
 package org.dorteza.movie.nav_fragments;
 
@@ -38,7 +42,8 @@
  * The user's favourites (the titles marked with the heart on the details screen, list type "fav")
  * as a paged grid. Despite its name it is an Activity: the account screen's "fav" row starts it
  * with an Intent and no extras. Guests see the login-first text and no request is made. Paging
- * stops at the first empty page; a pull to refresh starts again from page 1.
+ * stops at the first empty page; a pull to refresh starts again from page 1 and drops whatever the
+ * previous pass still had in flight.
  */
 public class FavoriteFragment extends ListScreenActivity {
     GridLayoutManager gridLayoutManager;
@@ -47,8 +52,9 @@
      */
     SeriesGridAdapter favoriteAdapter;
     /**
-     * True from just before a request is sent until either callback runs; while it is set, the
-     * scroll listener asks for nothing.
+     * True from just before a request is sent until either callback of that same request runs;
+     * while it is set, the scroll listener asks for nothing. firstPage clears it as it retires the
+     * previous request, whose callbacks will no longer run these steps.
      */
     boolean loading = false;
     /**
@@ -62,26 +68,52 @@
      */
     int page = 1;
     /**
-     * Read from the session in firstPage; while it is null, the scroll listener never pages.
+     * Read from the session in firstPage. It is kept even for guests, so it does not decide
+     * paging; canPage does.
      */
     String userId;
     /**
      * The small bar shown while a later page loads; firstPage never shows it for page 1.
      */
     ProgressBar progressBar;
+    /**
+     * Set by firstPage only when it sends page 1 for a signed-in user who is online, and cleared
+     * at the start of every firstPage; the scroll listener pages only while it is set, so a guest
+     * whose old id is still in the session, or a user who was offline, never pages.
+     */
+    boolean canPage = false;
+    /**
+     * Raised by every firstPage and by onDestroy. Each request remembers the value it was sent
+     * under, and a reply that arrives after it has changed is ignored.
+     */
+    int generation = 0;
+    /**
+     * The request now in flight, kept so that a refresh or leaving the screen can cancel it; null
+     * once its reply has been handled.
+     */
+    Call<List<Movie>> pendingCall;
 
     /**
      * pageNumber is captured by the callbacks, so each reply is judged by the page it answers,
-     * even if page has changed since.
+     * even if page has changed since. The generation is captured as well; a reply sent under an
+     * older one belongs to a list that has since been cleared and is dropped unread.
      */
     private void loadFavorites(int pageNumber) {
+        int requestGeneration = generation;
         FavouriteApi api = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         Call<List<Movie>> call = api.getFavoriteList("YOUR_API_KEY", userId, pageNumber, "fav");
+        pendingCall = call;
         call.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
-                // Cleared first in both callbacks, so a later scroll can ask again whatever the
-                // outcome.
+                // A reply to a cancelled call, or one from before the last refresh, must not clear
+                // loading or append rows: the request that owns the list now is still running and
+                // will run these steps itself.
+                if (isStale(call, requestGeneration))
+                    return;
+                pendingCall = null;
+                // Cleared first in both callbacks of the current request, so a later scroll can
+                // ask again whatever the outcome.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
@@ -138,6 +170,11 @@
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                // A cancelled call also ends here; like a stale reply it must not roll back the
+                // page count of the pass that replaced it.
+                if (isStale(call, requestGeneration))
+                    return;
+                pendingCall = null;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
@@ -154,10 +191,35 @@
     }
 
     /**
+     * True when the reply to call should be ignored: the call was cancelled, or it was sent under
+     * a generation that firstPage or onDestroy has since retired.
+     */
+    private boolean isStale(Call<List<Movie>> call, int requestGeneration) {
+        return call.isCanceled() || requestGeneration != generation;
+    }
+
+    /**
+     * Retires the current generation and cancels the request still in flight, if any.
+     */
+    private void cancelPending() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Guests get the login-first text, offline users the no-internet text; otherwise page 1 is
-     * requested.
+     * requested. Whatever the previous pass still had in flight is cancelled first.
      */
     private void firstPage() {
+        // The old request's reply, even one already on its way, will now be dropped, so loading
+        // and the small bar are reset here because that reply will no longer do it.
+        cancelPending();
+        loading = false;
+        canPage = false;
+        progressBar.setVisibility(View.GONE);
         SessionPrefs prefs = new SessionPrefs(this);
         // The id is read even for guests; the LOGGED check below decides whether it is used.
         userId = prefs.getString("USER_COLUMN_USER_ID");
@@ -178,7 +240,8 @@
             shimmerContainer.setVisibility(View.GONE);
         } else {
             // loading is set before the request, so a scroll during page 1 does not also send page
-            // 2.
+            // 2. Only this branch lets the scroll listener page.
+            canPage = true;
             loading = true;
             loadFavorites(page);
         }
@@ -214,8 +277,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the last row is fully shown. The other
                 // checks keep a scroll from sending a duplicate request, paging past the end, or
-                // asking for a guest.
-                if (!recyclerView.canScrollVertically(1) && !loading && !noMore && userId != null) {
+                // asking for a guest or an offline user whose page 1 was never sent.
+                if (!recyclerView.canScrollVertically(1) && !loading && !noMore && canPage) {
                     page = page + 1;
                     loading = true;
                     progressBar.setVisibility(View.VISIBLE);
@@ -226,4 +289,12 @@
         swipeLayout.setOnRefreshListener(this::refreshFavorites);
         firstPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the request still loading, and the retired generation makes
+        // any reply already queued skip the views of a finished activity.
+        cancelPending();
+        super.onDestroy();
+    }
 }
